The expanded state of information rows lives only in the arrow's rotation on the row's view. RecyclerView reuses those views, and binding never resets the content visibility or the arrow. So after scrolling, an entry can show up opened with another entry's content expanded, while the entry the user opened comes back collapsed. Each FAQ, notice or license entry should remember whether it is open, whichever row displays it. The screen should also be able to open or close every entry at once and ask whether a given position is open.

Today onBindViewHolder sets the subject, the content text and, depending on the info type, either the URL or the date. The expanded look is touched only inside the relativeLayout1 click listener. That listener reads imageView1.getRotation(), treats a negative angle as collapsed, and flips both the content visibility and the rotation between -90 and 90. The arrow and the title forward to that listener through callOnClick. Nothing outside the view holds the state, and binding never writes itemTextView2's visibility or the arrow's rotation.

That is the cause of the problem. Suppose the user opens entry A, so A's row shows its content with the arrow at 90, and then scrolls A off screen. RecyclerView can hand that same holder to entry K. Binding replaces the texts but leaves the visibility and rotation alone, so K appears open with the arrow at 90 although nobody touched it. When A scrolls back, it is bound to whichever holder is free, which may be collapsed at -90, and A looks closed. The file's own comment already explains why itemTextView4 is set in both branches because holders are recycled. The expanded state never got the same treatment.

The fix is for the adapter to own the state and apply it on every bind. I see two ways to key it: by adapter position or by entry. A position-keyed structure such as a sparse boolean array would silently move the state to a different entry whenever the list changes. The activity refills the list by clearing mItemList and adding new objects into it directly, without going through the adapter, so the adapter cannot shift positions in step. Keying by the DataInformation object avoids that. I use a set backed by an IdentityHashMap, so the state does not depend on whether DataInformation overrides equals or hashCode. Two distinct entries with equal fields stay independent, and an edited entry keeps its state.

Binding then calls one small helper that sets itemTextView2 to VISIBLE with the arrow at 90 when the entry is in the set, and to GONE with the arrow at -90 otherwise. The click listener toggles membership of the bound entry and calls the same helper, so bind and click cannot disagree about what "open" looks like. The arrow and title listeners keep forwarding through callOnClick, so all three targets still toggle one state. The rotation stays purely visual, and the comment that calls it the expanded state becomes false, so I replace it. I also drop the setEnabled(false) and setEnabled(true) pair around the toggle. It runs synchronously inside one callback, so it never blocked anything, and callOnClick ignores the enabled flag anyway. The listener captures the final data of the current bind and is replaced on each rebind, so a recycled holder never toggles its previous entry.

For the whole-list control I add setAllExpanded(boolean). It clears the set, fills it from mItemList when expanding, and calls notifyDataSetChanged so every visible row is rebound through the helper. It also prunes entries left over from an earlier list, which is the only real housekeeping the identity set needs. Stale objects after a refill never match new objects, so they cannot open anything. They only sit in the set until the next call or until the adapter goes away. isExpanded(int position) checks the bounds against getItemCount, which already tolerates a null mItemList, and answers false outside them instead of throwing. setAllExpanded checks for null in the same way.

Callers keep working unchanged. The constructor, the public mItemList, and the clear and addAll refill pattern behave as before. The one visible difference is that a freshly bound row now gets its collapsed look from the adapter rather than from whatever the inflated layout says. The layout probably already starts with the content hidden and the arrow at -90, since the old listener assumed a negative angle meant collapsed, so first display should look the same.

Edge cases: tapping the title or arrow goes through the same path as the row. A license entry behaves like any other. Expanding all on an empty list leaves the set empty. Calling isExpanded with -1, which a holder can report while its position is unknown, returns false. A test should bind two entries, expand the first, rebind its holder to the second, and assert the second shows GONE at -90. Rebinding the first entry should show VISIBLE at 90. The test should also check that setAllExpanded(true) followed by a list refill leaves the new entries closed.

To make the difference concrete, take a list of three notices where the first is opened and the screen is short enough that its holder is reused for the third. Under the present lines the third notice appears with its content visible and the arrow at 90. Scrolling back shows the first notice closed at -90 if it lands on an untouched holder. Under the new lines the third notice binds as GONE at -90 because it is not in the set, and the first binds as VISIBLE at 90 because it is.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ, notice and license entries as expandable rows. Each row shows a subject, and tapping
- * the row, its arrow or its title toggles the content text and turns the arrow. Rows are tagged
+ * the row, its arrow or its title toggles the content text and turns the arrow. The adapter
+ * remembers which entries are expanded, so the state follows each entry through view recycling,
+ * and the whole list can be expanded or collapsed at once. Rows are tagged
  * with the adapter's page flag, so the shared holder looks up the information views. License rows
  * show a URL instead of a date.
  */
@@ -19,13 +21,20 @@
 import com.nordalio.vrowser.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterInformation extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MvConfig {
 
   public List<DataInformation> mItemList = new ArrayList<>();
   private final DataClickEventListener dataClickEventListener;
   private PAGE_DIRECTION mFlag;
+  // Entries whose content is shown. Kept by identity rather than position, so the state stays with
+  // the entry when holders are recycled or the list is refilled.
+  private final Set<DataInformation> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<DataInformation, Boolean>());
 
   public RecyclerAdapterInformation(PAGE_DIRECTION mFlag, DataClickEventListener dataClickEventListener) {
     this.dataClickEventListener = dataClickEventListener;
@@ -56,16 +65,17 @@
       item.itemTextView4.setText(Utils.switchTypeFromString(data.getUpdated_at()));
       item.itemTextView4.setVisibility(View.VISIBLE);
     }
+    // A recycled holder may still show another entry's expanded look, so apply this entry's state.
+    applyExpanded(item, mExpanded.contains(data));
     item.relativeLayout1.setOnClickListener(v -> {
-
-      v.setEnabled(false);
-      // The arrow's rotation doubles as the expanded state, and a negative angle means collapsed.
-      // From -90 a tap shows the content and sets the angle to 90; from 90 a tap hides the content
-      // and sets it back to -90.
-      boolean collapsed = (item.imageView1.getRotation() < 0);
-      item.itemTextView2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-      item.imageView1.setRotation(collapsed ? 90 : -90);
-      v.setEnabled(true);
+      // The set holds the state; the arrow's rotation only mirrors it.
+      boolean expanded = !mExpanded.contains(data);
+      if(expanded){
+        mExpanded.add(data);
+      }else {
+        mExpanded.remove(data);
+      }
+      applyExpanded(item, expanded);
     });
     // The arrow and the title forward to the row's handler, so all three targets toggle the same
     // state.
@@ -77,4 +87,23 @@
   public int getItemCount() {
     return mItemList == null ? 0 : mItemList.size();
   }
+
+  public boolean isExpanded(int position) {
+    return position >= 0 && position < getItemCount() && mExpanded.contains(mItemList.get(position));
+  }
+
+  // Expands or collapses every entry. Also drops entries left over from an earlier list.
+  public void setAllExpanded(boolean expanded) {
+    mExpanded.clear();
+    if(expanded && mItemList != null){
+      mExpanded.addAll(mItemList);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Expanded shows the content with the arrow at 90; collapsed hides it with the arrow at -90.
+  private void applyExpanded(RecyclerItemViewHolder item, boolean expanded) {
+    item.itemTextView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    item.imageView1.setRotation(expanded ? 90 : -90);
+  }
 }
